Asking the registry to get or create a channel for an id it does not hold yet fails with a "no such channel" BaseException, although the method is documented to create the channel if necessary. An unknown id should give the caller a newly registered session, and simultaneous requests for one new id should end up sharing a single session. A plain lookup of an unknown id must keep failing exactly as now.

getOrCreateChannel asks findChannel for the session and then tests the result for null, constructing and registering a new ProtocolSession when it is. That branch can never run. findChannel either returns a session whose getVersion equals the id, or throws a BaseException built from MISSING_PREFIX and the id; it has no path that returns null. So the one case the creating method exists for, an id that is not registered yet, comes out as an error, which contradicts its own description, "creating it if necessary".

The cause is that one method reports absence in a way that only suits callers for whom absence is a failure. Catching the BaseException inside getOrCreateChannel would work, but it would use an exception for an ordinary outcome and could swallow a different BaseException raised for another reason. Making findChannel itself return null would push the check, and the message, onto everything else that calls it; the path answering open requests probably relies on the exception. I prefer to split the two concerns: lookupChannel walks the list and returns null when nothing matches, and findChannel wraps it and throws the same BaseException with the same text as today.

Take an empty registry and a request for id 7. Today findChannel runs off the end of the loop and getOrCreateChannel throws a BaseException whose message is MISSING_PREFIX followed by 7. Afterwards lookupChannel gives null, a session is constructed with requester, 7 and source, registered and returned. If a session with getVersion equal to 7 is already registered, both versions return that session. Calling findChannel directly with 7 on the empty registry still throws, with the same message.

Once creation is reachable, a race becomes reachable with it: two threads could both see no session for id 7 and each register one. I therefore hold the channels lock across the lookup, the construction and the registration. The list comes from the standard synchronized wrapper, whose methods lock on the wrapper itself, and Java monitors are reentrant, so the nested synchronized block in lookupChannel and the add during registration are safe. The cost is that the ProtocolSession constructor runs under the lock; if it does slow I/O or waits for another thread that needs the registry, that would hurt, so it has to be checked. If the constructor throws, nothing has been registered and the exception reaches the caller, so the throws clause stays as it is.

Tests should pin down that an unknown id yields a session, that a second call with the same id returns the same instance, that two concurrent calls for a new id agree on one instance, and that a failed plain lookup keeps its exception. The second of these also depends on a new session reporting the requested id from getVersion, which is probably so but worth asserting.

@@ -55,6 +55,19 @@
         return UInt32.readInt(in);
     }
     private ProtocolSession findChannel(final int id) throws BaseException {
+        final ProtocolSession channel = lookupChannel(id);
+        if (channel == null) {
+            // No registered session has the id; the message appends the id to the fixed prefix.
+            throw new BaseException(MISSING_PREFIX + id);
+        }
+        return channel;
+    }
+    /**
+     * Looks up registered channel by ID without treating its absence as an error.
+     *
+     * @return channel or <code>null</code> if no registered channel has the ID
+     */
+    private ProtocolSession lookupChannel(final int id) {
         // Iterating a synchronized list needs its lock held by hand, or a concurrent register or
         // unregister could break the iterator.
         synchronized (channels) {
@@ -65,9 +78,7 @@
                 }
             }
         }
-        // Reached only when no registered session has the id; the message appends the id to the
-        // fixed prefix.
-        throw new BaseException(MISSING_PREFIX + id);
+        return null;
     }
     /**
      * Returns channel with specified destination IP and ID, creating it if necessary.
@@ -79,13 +90,17 @@
      */
     public ProtocolSession getOrCreateChannel(final InetAddress requester, final int requestId, final ChannelManager source)
             throws IOException, BaseException {
-        ProtocolSession channel = findChannel(requestId);
-        if (channel == null) {
-            channel = new ProtocolSession(requester, requestId, source);
-            register(channel);
+        // Lookup and registration happen under one lock, or two concurrent requests for the same
+        // new id could each register a session.
+        synchronized (channels) {
+            ProtocolSession channel = lookupChannel(requestId);
+            if (channel == null) {
+                channel = new ProtocolSession(requester, requestId, source);
+                register(channel);
+            }
+
+            return channel;
         }
-
-        return channel;
     }
     private void register(final ProtocolSession r) {
         Assert.notNull(r);
